The book-name adapter only ever shows the page it was built with, and always three names per page. A screen that wants to step through a shelf has to throw the adapter away and build a new one for each page. It also cannot ask how many pages the list makes, and a page past the end of the list produces a negative row count. The adapter should be able to move to another page in place and refresh itself. It should report the number of pages, allow a different number of names per page, and show an empty page beyond the end.

Today the adapter takes a list of Book objects and a page number in its constructor, and keeps the page in a plain field. The rows per page come from `private final int size = 3;`. getCount, getItem and getItemId all work from `page * size`, so the slice shown is fixed for the life of the object. The one construction I know of passes the row position of an outer list as the page, `new BookNameAdapter(context, list, position)`, so each shelf row gets its own adapter showing one fixed slice.

That arrangement is what makes paging awkward. The page field is private and has no setter, so nothing can move an existing adapter to the next slice. The only route is to build a new adapter, which also builds a new ScreenManager each time. The slice width is a final constant, so a layout that fits two or four names has no way to say so. Nothing reports how many pages the list divides into, so a caller writing "next page" buttons has to repeat the `page * size` arithmetic itself and hope it matches.

There is also a real defect once pages can move. getCount returns `list.size() - page * size` whenever that value is under size, and a page past the end makes that value negative. With 7 books and page 3 the expression is 7 - 9 = -2. That is less than 3, so getCount returns -2, and a ListView or GridView handed a negative count misbehaves. Today this only happens if a caller passes an out-of-range page. As soon as the page can be stepped forward, it becomes an easy mistake to hit.

The plan has several parts. I keep the three-argument constructor with its exact signature and have it delegate to a new four-argument one that also takes the page size. The caller above therefore compiles unchanged and still gets three names per page. The size field stops being final and gains a named default of 3. The new constructor rejects a size below 1 with an IllegalArgumentException. A size of 0 would make every offset zero and turn the page-count division into a division by zero, so failing at construction is clearer than failing later in a draw pass. I do not add a check on the page in the constructors, because the existing constructor has never checked it and I do not want to change what current callers see.

Next I add getPage and setPage. setPage stores the new page and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached list view redraws the new slice without a new adapter. It refuses a negative page with IllegalArgumentException, because a negative offset would send list.get a negative index in getItem. A page past the end is allowed and simply shows nothing, since a caller stepping forward on a list that just shrank should get an empty page rather than an exception. getPageSize returns the current size. getPageCount returns `(list.size() + size - 1) / size`, a ceiling division that gives 0 for an empty list.

I considered making the page settable without touching the row count. That would leave the negative-count hole open precisely where the new setter makes it reachable. So getCount now computes the remaining items from the shared offset, returns 0 when nothing remains, and otherwise returns the smaller of the remaining count and size. For in-range pages this is the same value the current conditional yields. For 7 books at size 3, page 0 still gives 3 rows and page 2 still gives 1 row, the two cases the existing comment works through. Page 3 now gives 0 instead of -2. I keep that comment and extend it with the out-of-range case so it stays true.

getItem and getItemId both repeat `page * size`. I pull that into a small private getOffset helper so the three methods cannot drift apart when size becomes variable. getItemId keeps returning the absolute list index, so ids stay the same as now for the default size. For example, page 1, position 0 is still item id 3 and list index 3. With a size of 4, page 1, position 0 becomes index 4, which is what the wider slice means.

The file's header comment currently says the adapter shows "up to three" names and that position 0 on page 1 is list index 3. Both statements become conditional on the default size, so I rewrite it. The new text says the slice width is size, three by default. It says position 0 on page 1 is index size, and that the page can change later and a page past the end shows no rows. fitName, getView and the ViewHolder layout setup do not read the page field directly and stay as they are. Because setPage refreshes through notifyDataSetChanged, recycled row views go back through getView and receive the new book names. The holder's one-time layout call is unaffected.

There are a few edge cases to think through. An empty list gives a page count of 0, and getCount on page 0 gives 0 - 0 = 0, which the new guard returns as 0. If the shared list shrinks while the adapter is on a late page, the next getCount returns 0 rather than a negative number. The list is held by reference, so changes made elsewhere show up on the next count, as they do today. The exceptions on bad size or page are new, but they only arise from the new constructor and the new setter, so no current caller can trigger them.

A test should pin down several things. With 7 books and the default size, getPageCount is 3, and getCount is 3, 3 and 1 for pages 0 to 2 and 0 for page 3. After setPage(1), getItem(0) is the fourth book and getItemId(0) is 3. With size 4, page 1 shows 3 rows starting at the fifth book. setPage(-1) and a size of 0 both throw IllegalArgumentException, and an empty list reports 0 pages and 0 rows.

@@ -1,7 +1,9 @@
 /*
- * Shows one page of up to three Book names from a shared list, where page picks which slice of
- * three is visible. getCount, getItem and getItemId all offset by page times three, so position 0
- * on page 1 is list index 3. Each row's text is the book name passed through fitName.
+ * Shows one page of Book names from a shared list, where page picks which slice is visible. Each
+ * page holds size rows, three unless the constructor is given another size. getCount, getItem and
+ * getItemId all offset by page times size, so position 0 on page 1 is list index size (3 by
+ * default). The page can be changed later with setPage, and a page past the end shows no rows.
+ * Each row's text is the book name passed through fitName.
  */
 package com.jq.arenglish.adapter;
 
@@ -24,31 +26,50 @@
 	private List<Book> list;
 	private ScreenManager smg;
 	private int page;
-	private final int size = 3;
+	private static final int DEFAULT_SIZE = 3;
+	private int size;
 	public BookNameAdapter(Context context, List<Book> list, int page) {
+		this(context, list, page, DEFAULT_SIZE);
+	}
+
+	/**
+	 * size is the number of rows per page and must be at least 1.
+	 */
+	public BookNameAdapter(Context context, List<Book> list, int page, int size) {
+		if (size < 1) {
+			throw new IllegalArgumentException("size must be at least 1: " + size);
+		}
 		this.context = context;
 		this.list = list;
 		this.page = page;
+		this.size = size;
 		smg = new ScreenManager(context);
 	}
 
 	@Override
 	public int getCount() {
 		// Worked case with 7 books: page 0 gives 7 - 0 = 7, which is not under 3, so there are 3
-		// rows; page 2 gives 7 - 6 = 1, so there is 1 row.
-		return (list.size() - page * size < size) 
-				? list.size() - page * size 
-						: size;
+		// rows; page 2 gives 7 - 6 = 1, so there is 1 row; page 3 gives 7 - 9 = -2, so there are
+		// no rows.
+		int remaining = list.size() - getOffset();
+		if (remaining <= 0) {
+			return 0;
+		}
+		return (remaining < size) ? remaining : size;
 	}
 
 	@Override
 	public Book getItem(int position) {
-		return list.get(page * size + position);
+		return list.get(getOffset() + position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return page * size + position;
+		return getOffset() + position;
+	}
+
+	private int getOffset() {
+		return page * size;
 	}
 
 	@Override
@@ -67,6 +88,33 @@
 		return convertView;
 	}
 	
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Shows another slice of the same list and refreshes the rows. page must not be negative;
+	 * a page past the last one shows no rows.
+	 */
+	public void setPage(int page) {
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		this.page = page;
+		notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return size;
+	}
+
+	/**
+	 * Number of pages needed for the whole list; 0 for an empty list.
+	 */
+	public int getPageCount() {
+		return (list.size() + size - 1) / size;
+	}
+
 	/**
 	 * String.replace changes every occurrence, so the first literal is removed everywhere and each
 	 * occurrence of the second is wrapped in parentheses. s must be non-null.
